The push settings tests only cover the path where the user confirms the save. Nothing checks what happens when the confirm dialog is declined: the server should keep its old values, no progress or result dialog should appear, the screen should stay open, and the unsaved toggle should still be there for a later save. Nothing checks that a switch toggled off and back on saves its original value either. Both are ordinary user paths on this screen, and a regression in either would go unnoticed. Cover them, reusing the existing load and result-dialog waits rather than copying them.

The push settings test opens PushSettingActivity and waits until the adapter reports ten items and at least one row is laid out. It clicks the first switch, presses the save button and presses the positive button of the confirm dialog through clickLatestDialog. It then waits for the stub server to hold N for push_attend_yn, waits for a result dialog that is not the ProgressDialog, confirms it and checks the reload. Every save in the class goes through BUTTON_POSITIVE. The confirm dialog exists so the user can back out, and that branch is never exercised.

The first gap is declining the save. When the user presses the negative button, no request should go out, so no progress dialog and no result dialog should appear. The activity should not finish, and the server should still report Y for push_attend_yn. The local state is the other half. The existing test shows that clicking a switch writes N into the backing PushSettingSwitchItem at once, before any save. After a decline, that item and the switch should probably still read N and unchecked, so a second save attempt sends the pending change. I want the new case to pin this down by declining first, then saving for real and checking that the server receives N. That shows the decline neither sent nor discarded anything.

The decline case has to be careful about timing. clickLatestDialog records the latest dialog, calls ShadowAlertDialog.reset, clicks, and idles with an always-true condition. That only drains queued main-thread work. If a broken decline branch started a save on a background thread, the server might not have changed yet when the assertion runs. The main-thread side is what I can check deterministically. A save would first show the ProgressDialog, and ProgressDialog is an AlertDialog, so after the reset ShadowAlertDialog.getLatestAlertDialog must still be null. That needs assertNull, which the class does not import yet. The server check for Y stays as a second signal, and the later real save settles the end state.

The second gap is a switch clicked twice. Two clicks should bring both the Switch and the item back to Y, and a confirmed save should leave push_attend_yn at Y on the server. Here the timing question goes away. The result dialog probably only appears once the save request has answered, so after waiting for a non-progress AlertDialog the server values are final. Asserting Y for push_attend_yn and for the untouched push_middle_yn at that point is a real check, not a race. It also complements the existing test, which only asserts push_middle_yn after the N for the first switch arrives.

Take the stub as the load shows it: the first switch starts checked, so the server starts with Y. In the existing flow, one click and a confirmed save make the stub hold N. In the toggled-back flow, two clicks leave the item at Y, and after the result dialog the stub holds Y for both keys. In the decline flow, one click and a negative press leave the stub at Y and the latest dialog at null. One more save with a positive press then leaves the stub at N once the result dialog shows.

Both new cases need the same two waits the existing tests spell out inline. One is the load wait on item count 10 and a laid-out row. The other is the wait for an AlertDialog that is not a ProgressDialog, which appears once in the push test and once in the failed-load test. Copying these a third and fourth time would spread the same condition over four places. If the list ever held more items, or the progress dialog changed type, each copy would need the same fix. So I move them into two private helpers. loadPushSettings takes the activity, finds the recycler by R.id.qna_article_recycler_list, waits, and returns the list. awaitResultDialog waits and returns the dialog it found.

The existing tests switch to these helpers with their checks intact. The push test still waits for exactly ten items and a child row, still skips the ProgressDialog, and still asserts everything it asserted before. The failed-load test reads the warning message from the returned dialog instead of calling getLatestAlertDialog again, which is the same object because nothing runs in between. Its check that the progress dialog has already closed stays next to it. No check is dropped or loosened.

I considered waiting for the server value directly in the toggled-back case, as the existing test does with idleUntil on the pushPrefs map. That does not work when the expected value equals the starting value: the condition is true immediately and proves nothing about the save. The result dialog is the only marker in reach that the save has finished, which is why the helper returns the dialog and why both new cases wait on it.

I also considered folding the decline into the existing push test before its positive save. That test already checks a lot, including the reload by object identity. Mixing the decline into it would make a failure hard to attribute. Two separate methods keep each path readable, and their names say which branch broke.

One assumption remains. The confirm dialog probably has a negative button. If it only had a positive one, getButton would return null and the decline case would fail with a NullPointerException rather than pass quietly. That is acceptable, because it would be a real gap in the screen. The symmetric write of Y when a switch is clicked back on is likewise probable from how the first click writes N, and the new case asserts it directly rather than assuming it.

The lambda in loadPushSettings captures the local list, which is effectively final, as the inline version did. The helpers are static, like clickLatestDialog, because they use no instance state. Each new test reads the stub through the instance field, as the existing push test does.

The class header comment describes the voice, push and failed-load tests, so it gets a sentence for the two new push cases. Otherwise it would no longer match the class. The inline comment about waiting for ten items moves onto the helper. The comment explaining why ProgressDialog is skipped moves onto awaitResultDialog, so the explanation stays with the code it explains.

The voice toggle and entry tests do not touch push settings and stay as they are. The only new import is assertNull. RecyclerView, AlertDialog, ProgressDialog, ShadowAlertDialog and PushSettingSwitchItem are already imported.

A reader of a failure should learn something specific from each assertion. A non-null latest dialog after a decline means something was shown that should not be. A finishing activity means the decline closed the screen. A Y on the server after the second save means the pending toggle was lost. A stored N after the toggled-back save means the second click did not write back.

@@ -3,7 +3,9 @@
  * logged in against a StubServer that setUp starts and tearDown stops. The voice test flips the
  * voice flag twice through the toolbar item, checking the stored flag, the item's icon and the
  * spoken text. The push tests load ten switches, toggle the first, save through a confirm dialog
- * and reload after the result dialog. Another test points the server URL at an address that fails
+ * and reload after the result dialog. Two more push tests decline the confirm dialog and then save
+ * anyway, and toggle the first switch back before saving. Another test points the server URL at an
+ * address that fails
  * and expects a warning followed by a return to AttendanceCheckActivity. Dialog buttons are
  * pressed through clickLatestDialog, which clears the dialog record first so that later waits only
  * see newer dialogs.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,7 @@
   @Test
   public void pushSettingsLoadToggleSaveAndReload() {
     PushSettingActivity activity = Robolectric.setupActivity(PushSettingActivity.class);
-    RecyclerView list = activity.findViewById(R.id.qna_article_recycler_list);
-    // Waits for all ten items and at least one laid-out row, because switches are read from child
-    // views and not from the adapter.
-    AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+    RecyclerView list = loadPushSettings(activity);
     Switch attend = list.getChildAt(0).findViewById(R.id.push_setting_switch);
     assertTrue(attend.isChecked());
     // The backing item of row 0 is kept so the reload can later be detected by object identity.
@@ -127,10 +127,7 @@
     AppTestSupport.idleUntil(() -> "N".equals(stub.pushPrefs.get("20260001").get("push_attend_yn")));
     assertEquals("Y", stub.pushPrefs.get("20260001").get("push_middle_yn"));
 
-    // ProgressDialog is a subclass of AlertDialog, so it is skipped here to reach the real result
-    // dialog.
-    AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    awaitResultDialog();
     // Confirming the result dialog triggers the reload; the list counts as reloaded once item 0 is
     // a new object and loading is false.
     clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -149,15 +146,60 @@
     ServerConfig.getInstance(AppTestSupport.context()).setServerUrl("http://127.0.0.1:1/app");
     PushSettingActivity activity = Robolectric.setupActivity(PushSettingActivity.class);
 
-    AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    AlertDialog warning = awaitResultDialog();
     assertEquals(activity.getString(R.string.unable_yet_warning),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(warning).getMessage().toString());
     // By the time the warning appears, the progress dialog must already be closed.
     assertFalse(activity.settingsFragment.progressDialog.isShowing());
     clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
     AppTestSupport.idleUntil(activity::isFinishing);
     assertEquals(AttendanceCheckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void declinedSaveLeavesServerUnchangedAndKeepsToggle() {
+    PushSettingActivity activity = Robolectric.setupActivity(PushSettingActivity.class);
+    RecyclerView list = loadPushSettings(activity);
+    Switch attend = list.getChildAt(0).findViewById(R.id.push_setting_switch);
+    PushSettingSwitchItem item = (PushSettingSwitchItem) activity.settingsFragment.items.get(0);
+
+    attend.performClick();
+    activity.findViewById(R.id.push_setting_save_btn).performClick();
+    // Declining the confirm dialog must not start a save: no progress or result dialog follows,
+    // the screen stays open and the server still holds Y.
+    clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(activity.isFinishing());
+    assertEquals("Y", stub.pushPrefs.get("20260001").get("push_attend_yn"));
+
+    // The unsaved toggle is kept, so confirming a second save sends it.
+    assertFalse(attend.isChecked());
+    assertEquals("N", item.value);
+    activity.findViewById(R.id.push_setting_save_btn).performClick();
+    clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    awaitResultDialog();
+    assertEquals("N", stub.pushPrefs.get("20260001").get("push_attend_yn"));
+  }
+
+  @Test
+  public void toggledBackSwitchSavesOriginalValue() {
+    PushSettingActivity activity = Robolectric.setupActivity(PushSettingActivity.class);
+    RecyclerView list = loadPushSettings(activity);
+    Switch attend = list.getChildAt(0).findViewById(R.id.push_setting_switch);
+    PushSettingSwitchItem item = (PushSettingSwitchItem) activity.settingsFragment.items.get(0);
+
+    // Two clicks return the switch and its item to Y before anything is saved.
+    attend.performClick();
+    attend.performClick();
+    assertTrue(attend.isChecked());
+    assertEquals("Y", item.value);
+    activity.findViewById(R.id.push_setting_save_btn).performClick();
+    clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    // The result dialog only appears once the save has answered, so the server values are final
+    // here: the first switch stays Y and so does an untouched one.
+    awaitResultDialog();
+    assertEquals("Y", stub.pushPrefs.get("20260001").get("push_attend_yn"));
+    assertEquals("Y", stub.pushPrefs.get("20260001").get("push_middle_yn"));
   }
 
   /**
@@ -171,6 +213,26 @@
     dialog.getButton(which).performClick();
     // The always-true condition only lets the click's queued work run.
     AppTestSupport.idleUntil(() -> true);
+  }
+
+  /**
+   * Finds the push settings list and waits for all ten items and at least one laid-out row,
+   * because switches are read from child views and not from the adapter.
+   */
+  private static RecyclerView loadPushSettings(PushSettingActivity activity) {
+    RecyclerView list = activity.findViewById(R.id.qna_article_recycler_list);
+    AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+    return list;
+  }
+
+  /**
+   * Waits for the latest AlertDialog that is not a ProgressDialog and returns it. ProgressDialog is
+   * a subclass of AlertDialog, so it is skipped here to reach the real result dialog.
+   */
+  private static AlertDialog awaitResultDialog() {
+    AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private static Toolbar findToolbar(android.app.Activity activity) {
